DaoDispatchOperation handles exactly one item per run. A caller that has several chat messages, collection entries or users to write, or several server object ids to look up, must build and run one operation per item, and each lookup prepares the same SELECT again. Passing a collection fails with a ClassCastException.

Every operation code should also accept a collection where it takes a single entity or id today. Message inserts and coin lookups should return a list in input order, with null for an id that has no coin. Upserts and updates should still return Unit, and calls with a single item should return what they return today.

The class is a SQLiteConnection callback that picks its action from operation and casts target and argument to whatever that action needs. Codes 0, 1 and 2 cast argument straight to ChatMessage, CoinInCollectionUserDataDb or CurrentUserDb, and the remaining branch casts target to String. All four casts assume a single item. The limit therefore lies in this dispatch and not in the SQL or in the DAOs it calls.

The cost is clearest in the lookup. The statement is prepared from a constant SELECT with one placeholder, bound once and closed in the finally block. Ten ids mean ten operations and ten prepares of identical SQL. The writes have no such prepare in this file, but a caller with ten messages still needs ten operations, and probably ten separate trips to obtain a connection.

I want to recognise a batch by its type, not by a new operation code. The when expression sends every code other than 0, 1 and 2 to the lookup, so claiming code 3 for something else would change what that code means today. A Collection in the item position has no valid meaning at present, because every cast rejects it. Accepting it there takes nothing away from existing calls.

The choice between one item and many is the same for all four actions, so it belongs in one small private helper. It maps an action over the collection, or applies the action to the value alone. The item sits in argument for codes 0 to 2 and in target for the lookup, so the helper takes the value as a parameter. It can be inline, because its action is only ever a short lambda at the call site. The DAO or adapter for a write is resolved once, before the helper runs, which also keeps the target cast ahead of the entity cast.

For the lookup I considered a single query with an IN list. It would need SQL text that varies with the number of ids, it would run into the limit on bound parameters for large batches, and its rows would come back without a guaranteed order and with no trace of ids that match nothing. Running the existing statement once per id avoids all three problems. The body that binds and reads one row becomes a local function returning TalriFenCoinDb?, and the surrounding try and finally still close the statement after the last id.

Reusing the statement makes reset() essential. After a step, the statement is still positioned on the previous execution, and binding a new id at that point is either an error or has no effect, depending on the driver. Calling reset() before each bind solves this, and on a freshly prepared statement it does nothing harmful. I do not need clearBindings(), because the only parameter is overwritten every time.

Take a lookup whose target is listOf("a1", "b2"), where only "a1" has a row. Today the cast of the list to String throws ClassCastException. With the new behaviour the result is a two-element list, the coin for "a1" followed by null. A target of "b2" on its own gives null both before and after. For code 0, an argument holding three messages fails on the ChatMessage cast today, and afterwards it gives a list of the three insertMessage results in the same order.

An empty collection gives an empty list for inserts and lookups, and Unit without any write for codes 1 and 2. Repeated ids are simply looked up again, so the positions still line up with the input. A target of the wrong type still ends in ClassCastException, but now after the prepare, and the finally block closes the statement. A batch of writes is not atomic by itself: if the third entity fails, the first two have already been written unless the caller runs the operation inside a transaction. Opening one here could clash with a transaction the caller already holds, so I leave that decision to the caller and say so in the header comment.

Tests should pin down the lookup with a found id, a missing id and a repeated id in one collection, since that combination exercises both the reset and the alignment of results with ids. They should also cover a single id returning a bare coin and not a one-element list, an empty collection for each code, and Unit from codes 1 and 2 with several entities. A batch insert should be checked for the order of its returned results.

@@ -3,6 +3,10 @@
  * and argument cast to the types that code needs. Codes 0 to 2 delegate to a DAO or adapter held
  * by target and pass argument as the entity. Any other code treats target as a server object id
  * and argument as the TalriFenDaoImpl that decodes the language column.
+ *
+ * Wherever a code takes one entity or id, it also takes a Collection of them and handles the
+ * elements in iteration order on the same connection. No transaction is opened here, so a caller
+ * that needs a batch of writes to be atomic must run the operation inside one.
  */
 package app.coin.database
 
@@ -20,21 +24,34 @@
   private val argument: Any,
 ) : Function1<SQLiteConnection, Any?> {
   public override operator fun invoke(_connection: SQLiteConnection): Any? = when (operation) {
-    // Returns whatever insertMessage returns. Codes 1 and 2 return Unit after the upsert or
-    // update.
-    0 -> (target as ExploreContentDb?)!!.chatMessageDao.insertMessage(_connection, argument as ChatMessage)
-    1 -> Unit.also { (target as CoinInCollectionUserDataDao?)!!.upsertAdapter.upsert(_connection, argument as CoinInCollectionUserDataDb) }
-    2 -> Unit.also { (target as CurrentUserDaoImpl?)!!.updateAdapter.update(_connection, argument as CurrentUserDb) }
+    // Returns whatever insertMessage returns, or a list of those results for a batch. Codes 1 and
+    // 2 return Unit after the upserts or updates, for one entity and for a batch alike.
+    0 -> {
+      val messageDao_0 = (target as ExploreContentDb?)!!.chatMessageDao
+      eachOrSingle(argument) { messageDao_0.insertMessage(_connection, it as ChatMessage) }
+    }
+    1 -> {
+      val upsertAdapter_0 = (target as CoinInCollectionUserDataDao?)!!.upsertAdapter
+      eachOrSingle(argument) { upsertAdapter_0.upsert(_connection, it as CoinInCollectionUserDataDb) }
+      Unit
+    }
+    2 -> {
+      val updateAdapter_0 = (target as CurrentUserDaoImpl?)!!.updateAdapter
+      eachOrSingle(argument) { updateAdapter_0.update(_connection, it as CurrentUserDb) }
+      Unit
+    }
     else -> {
       // Official set coin by server object id
-      val serverObjectId_1 = target as String
-      // Here the roles swap: target carries the String key and argument carries the DAO, the
-      // reverse of codes 0 to 2.
+      // Here the roles swap: target carries the String key or keys and argument carries the DAO,
+      // the reverse of codes 0 to 2.
       val dao_1 = argument as TalriFenDaoImpl
       val _sql_1 = "SELECT * FROM TalriFenCoinDb WHERE serverObjectId = ?"
       val `_stmt_1` = _connection!!.prepare(_sql_1)
-      val _result_1: TalriFenCoinDb?
-      try {
+      // Runs the prepared query for one key. The statement is shared by all keys of a batch, so it
+      // has to be reset before the next key is bound.
+      fun findCoin_1(serverObjectId_1: String): TalriFenCoinDb? {
+        val _result_1: TalriFenCoinDb?
+        `_stmt_1`.reset()
         var `_argIndex_1` = 1
         `_stmt_1`.bindText(`_argIndex_1`, serverObjectId_1)
         `_argIndex_1` = 1
@@ -68,10 +85,19 @@
         } else {
           _result_1 = null
         }
-        _result_1
+        return _result_1
+      }
+      try {
+        // A batch keeps a null in the place of each key without a match.
+        eachOrSingle(target) { findCoin_1(it as String) }
       } finally {
         _stmt_1.close()
       }
     }
   }
+
+  // Applies action to each element of a collection and returns the results in iteration order. Any
+  // other value is passed to action directly, and its bare result is returned.
+  private inline fun eachOrSingle(value: Any, action: (Any?) -> Any?): Any? =
+    if (value is Collection<*>) value.map { action(it) } else action(value)
 }
